The block list only groups properly when the caller happens to pass blocks already sorted into category runs. If a category's blocks are scattered, its header appears again at every break and the spacers split the list into fragments. The list should show each category once, with all its blocks under one header, whatever order they arrive in. Categories keep the order in which they first appear, and blocks keep their order within a category, so lists that are already grouped look the same. The caller's own list must not be reordered, item lookups must match the displayed order, and changed data must show after the usual change notification.

The adapter promises a list grouped by category, but nothing in it does any grouping. getView compares the category_id of the current block with that of the block before it to decide on a header, and with that of the block after it to decide on the spacer. Both comparisons read the caller's list as it stands, so the result is right only if the caller has already put each category's blocks side by side.

Take three blocks A, B and C with category ids 3, 5 and 3. Under the present lines row 0 gets a header because there is no previous row, row 1 gets one because 5 differs from 3, and row 2 gets one because 3 differs from 5. The spacer shows below rows 0 and 1. The user sees category 3 twice, with category 5 wedged between the halves, which looks like a data error rather than a grouped list.

The result I want for that input is A, C, B: a header for 3 on row 0, none on row 1, a header for 5 on row 2, and a single spacer below row 1. For input that is already in runs, such as ids 3, 3, 5, the result has to be what it is today: headers on rows 0 and 2, and a spacer on row 1 only. That second case matters as much as the first, since it is what a well-behaved caller passes now.

That requirement settles the ordering rule. Sorting by category id would be short, but it would move categories around for a caller who passes 5, 5, 3. Following the order of the categories list is tempting too, yet it could also reorder lists that display well today, and it needs an answer for ids missing from that list, which getCategoryName clearly expects because it falls back to an empty string. Order of first appearance has neither drawback: a list that is already grouped passes through unchanged.

A LinkedHashMap from category id to a list of blocks gives exactly that. It keeps keys in insertion order, and appending to each list keeps blocks in their original order within the category. It is a single pass over the blocks, and it needs nothing beyond java.util.

I could sort the caller's list in place, which would leave the neighbour comparisons in getView untouched. I don't want that. TabCategoryFragment passes its own blocks list to the constructor, and a display adapter that silently rearranges a list it was handed is a nasty surprise for any other code that reads it. The grouping therefore lives in a separate list owned by the adapter, and the input is only read.

Once the groups exist, the header and spacer answers fall out of the walk over them. The first block of a group starts a category, and the last block of a group needs space below it unless it is the last group. I record both on a small row object next to the model, so getView just reads them. Keeping the comparisons over a regrouped list would also work, but it would go on deducing from neighbours something the grouping step already knows.

The delicate part is freshness. Today getCount reads the size of the live list, so a caller can construct the adapter with an empty list, fill that list later and notify. If I computed the rows once in the constructor, that caller would be stuck with zero rows. The rows are therefore built on demand: a null field means they are stale, and the first call that needs them builds them.

notifyDataSetChanged is the natural moment to mark them stale, because that is how an adapter learns that its data has moved. The override has to clear the field before calling super, since observers run inside that call and may ask for the count straight away. Clearing it afterwards would hand them the old rows. notifyDataSetInvalidated gets the same treatment so that neither notification leaves an outdated grouping behind.

One consequence is that a list altered without any notification no longer shows through after the rows have been built. I consider that correct: count and items then stay consistent with each other until the adapter is told otherwise. Building lazily also covers a caller who fills the list after construction but before the adapter is first asked for anything. Field changes on a model still reach the next bind, because the rows hold the same BlockModel references and not copies.

Positions now refer to the grouped order, so getItem has to read from the rows along with getCount and getView. For grouped input the positions coincide with those of the caller's list. For scattered input they don't, and any click handling that indexes the caller's list directly instead of asking the adapter would pick the wrong block. Whether the fragment does that still has to be checked; going through getItem is right in either case.

A null block list still has to count as zero rows, as the constructor comment promises. The grouping step returns an empty map for it, the walk yields an empty row list, and getCount reports 0. A single block gets a header and no spacer, because its group is both first and last. A list with only one category gets one header and no spacer at all, again the same as the comparisons produce now.

The cost is modest. Each rebuild is linear in the number of blocks and allocates one small object per row, while scrolling only reads from a finished list. The category name is still looked up when a header is bound, so I leave that out of the row; a name that arrives in the categories list later is then picked up on the next bind as it is now.

Tests should pin down the scattered case, ids 3, 5, 3, checking the getItem order A, C, B as well as header and spacer visibility on each row, and the grouped case 3, 3, 5 for unchanged output. Beyond those, I would check that the input list keeps its order, that a null list gives a count of 0, and that adding a block of category 3 at the end of the source list followed by notifyDataSetChanged places it under the existing header for 3 and not under a second one.

@@ -1,8 +1,9 @@
 /*
- * Lists blocks grouped by category, where grouping is inferred from neighbours, so blocks of one
- * category must sit next to each other in the caller's list. getView compares each block's
- * category_id with the previous and next entries to decide whether to show a category header and a
- * bottom spacer. It then fills a BlockItemView.Data builder with name, icon, description, a tag
+ * Lists blocks grouped by category. The caller's list may mix categories in any order: the adapter
+ * gathers the blocks of each category into one run, categories in order of first appearance, and
+ * keeps the result as rows until it is notified of a change. The caller's list is never reordered.
+ * Each row knows whether it shows a category header and a bottom spacer, and getView applies that.
+ * It then fills a BlockItemView.Data builder with name, icon, description, a tag
  * badge and a joined style, and wires the row's add button to BlockController's join or quit call.
  * Header names are looked up by id in the categories list.
  */
@@ -24,7 +25,10 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签的社区板块
@@ -34,9 +38,14 @@
     private List<BlockModel> blocks;
     private Activity activity;
     private List<TabCategoryModel> categories;
-
-    /**
-     * A null block list is allowed and counts as zero rows.
+    /**
+     * Blocks in display order, or null when they have to be grouped again before the next use.
+     */
+    private List<BlockRow> rows;
+
+    /**
+     * A null block list is allowed and counts as zero rows. The blocks need not be sorted by
+     * category; the list is only read, so later changes to it show after notifyDataSetChanged.
      */
     TabBlockAdapter(Activity context, List<BlockModel> blocks, List<TabCategoryModel> categories) {
         this.activity = context;
@@ -47,17 +56,33 @@
 
     @Override
     public int getCount() {
-        return blocks == null ? 0 : blocks.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blocks.get(position);
+        // Positions follow the displayed order, which can differ from the caller's list.
+        return getRows().get(position).model;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the grouped rows first, because observers may ask for the new count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -72,12 +97,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BlockModel model = blocks.get(position);
-
-        int lastPosition = position - 1;
-        // The header shows on the first row and wherever the category changes: for categories [3,
-        // 3, 5] rows 0 and 2 get headers and row 1 does not.
-        if (lastPosition < 0 || model.category_id != blocks.get(lastPosition).category_id) {
+        BlockRow row = getRows().get(position);
+        final BlockModel model = row.model;
+
+        // The header shows on the first row of each category: blocks of categories [3, 5, 3] are
+        // displayed as [3, 3, 5], where rows 0 and 2 get headers and row 1 does not.
+        if (row.startsCategory) {
             holder.categoryLayout.setVisibility(View.VISIBLE);
             holder.categoryNameView.setText(getCategoryName(model.category_id));
         } else {
@@ -147,11 +172,9 @@
 
         holder.blockItemView.setData(dataBuilder.build());
 
-        int nextPosition = position + 1;
-        // A spacer follows a row only when a next row exists in a different category: for [3, 3,
-        // 5] only row 1 gets one.
-        boolean showBottomSpace = nextPosition <= getCount() - 1 && blocks.get(nextPosition).category_id != blocks.get(position).category_id;
-        if (showBottomSpace) {
+        // A spacer follows the last row of every category but the final one: for displayed
+        // categories [3, 3, 5] only row 1 gets one.
+        if (row.hasSpaceBelow) {
             holder.bottomSpaceView.setVisibility(View.VISIBLE);
         } else {
             holder.bottomSpaceView.setVisibility(View.GONE);
@@ -161,6 +184,55 @@
     }
 
     /**
+     * Returns the rows in display order, grouping the blocks on the first call after creation or
+     * after a change notification.
+     */
+    private List<BlockRow> getRows() {
+        if (rows == null) {
+            rows = buildRows(groupByCategory());
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the blocks by category id. Categories keep the order in which they first appear and
+     * blocks keep their order within a category, so an already grouped list stays as it is.
+     */
+    private Map<Integer, List<BlockModel>> groupByCategory() {
+        Map<Integer, List<BlockModel>> groups = new LinkedHashMap<>();
+        if (blocks == null) {
+            return groups;
+        }
+        for (BlockModel block : blocks) {
+            int categoryId = block.category_id;
+            List<BlockModel> group = groups.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryId, group);
+            }
+            group.add(block);
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the groups into rows and marks where each category starts and where space follows.
+     */
+    private static List<BlockRow> buildRows(Map<Integer, List<BlockModel>> groups) {
+        List<BlockRow> result = new ArrayList<>();
+        int groupsLeft = groups.size();
+        for (List<BlockModel> group : groups.values()) {
+            groupsLeft--;
+            int lastIndex = group.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                boolean hasSpaceBelow = i == lastIndex && groupsLeft > 0;
+                result.add(new BlockRow(group.get(i), i == 0, hasSpaceBelow));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear search that returns the first matching name, or an empty string when the list is
      * null, empty or has no such id.
      */
@@ -174,6 +246,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * One displayed block together with its place in its category.
+     */
+    private static class BlockRow {
+        private final BlockModel model;
+        private final boolean startsCategory;
+        private final boolean hasSpaceBelow;
+
+        BlockRow(BlockModel model, boolean startsCategory, boolean hasSpaceBelow) {
+            this.model = model;
+            this.startsCategory = startsCategory;
+            this.hasSpaceBelow = hasSpaceBelow;
+        }
     }
 
     /**
